The element-building paths of List accept bad input and fail halfway or not at all. If imageElements is shorter than stringElements, the constructor appends a few elements and then dies with an index error. If it is longer, the extra icons are silently dropped. A null string becomes a list row with no text. Bad arguments should be rejected up front, as Choice requires, before the list is changed.

The array constructor first sets up the peer through this(title, listType). It then walks stringElements and appends each string together with imageElements[i], or null when imageElements is null. It never compares the two lengths. Take stringElements {"a", "b", "c"} with a two-entry imageElements. Today "a" and "b" are appended, and then imageElements[2] throws ArrayIndexOutOfBoundsException. The caller gets an exception the Choice contract does not name, and by then elements have already gone to the peer. With a four-entry imageElements the loop simply ends after three rows, so the mismatch never surfaces. A null inside stringElements is wrapped and appended like any other string. The same holds for append, insert and set: each passes stringPart straight into a new ImageStringItem. A call such as append(null, icon) therefore adds a row whose text is null, and getString probably returns that null later.

The contract for these calls is clear. Unequal array lengths mean IllegalArgumentException, and a null string part means NullPointerException. The constructor should check everything before its first append. The length check and a scan for null entries both run ahead of the loop, so a bad argument reaches the peer with no element at all. I keep the explicit null check on stringElements itself for a readable message, although the old code already threw NullPointerException there when reading .length. The exception type stays the same.

For append, insert and set I want one place that builds the ImageStringItem and rejects a null string, rather than three copies of the same check. A small private static helper that throws NullPointerException and otherwise returns the new unlabelled item does this. All three methods still hand a fresh ImageStringItem to the peer, so the class comment about wrapping stays true. The check has to come before the peer call, because the peer may already have shifted indices or repainted by the time any later check ran. A null imagePart stays allowed everywhere, since it just means no icon. I leave the elementNum range checks to the peer, which owns the storage.

One edge case remains. The peer is created in this(...) before any check can run, because Java allows no statements ahead of that call. A rejected constructor therefore leaves a peer with no elements behind an object nobody can reach. That is probably harmless, and it is better than a peer holding a partial list. An empty stringElements with a null or empty imageElements still builds an empty list. The example code that builds an IMPLICIT list and appends non-null rows is not affected.

Tests should cover several cases. Mismatched lengths in either direction throw IllegalArgumentException, and afterwards the peer has received no append. A null entry at any position throws NullPointerException before anything is appended. append, insert and set with a null string throw NullPointerException and leave size() unchanged, while a null image is still accepted.

@@ -36,8 +36,16 @@
 
     public List(String title, int listType, String[] stringElements, Image[] imageElements) {
         this(title, listType);
-        // stringElements must not be null. When imageElements is given it must be at least as
-        // long, and a null imageElements gives every element no icon.
+        // Check every argument before the first append, so a bad one never leaves the list
+        // holding only some of the elements.
+        if (stringElements == null)
+            throw new NullPointerException("stringElements is null");
+        if (imageElements != null && imageElements.length != stringElements.length)
+            throw new IllegalArgumentException("imageElements and stringElements differ in length");
+        for (int i = 0; i < stringElements.length; i++)
+            if (stringElements[i] == null)
+                throw new NullPointerException("stringElements[" + i + "] is null");
+        // A null imageElements gives every element no icon.
         for (int i = 0; i < stringElements.length; i++)
             append(stringElements[i], imageElements == null ? null : imageElements[i]);
     }
@@ -74,17 +82,26 @@
         selectCommand = command;
     }
 
+    /**
+     * Wraps one element for the peer. The text must not be null; the icon may be.
+     */
+    private static ImageStringItem element(String stringPart, Image imagePart) {
+        if (stringPart == null)
+            throw new NullPointerException("stringPart is null");
+        return new ImageStringItem(null, stringPart, imagePart);
+    }
+
     public int append(String stringPart, Image imagePart) {
         // The index of the new element comes from the peer.
-        return listUI().append(new ImageStringItem(null, stringPart, imagePart));
+        return listUI().append(element(stringPart, imagePart));
     }
 
     public void insert(int elementNum, String stringPart, Image imagePart) {
-        listUI().insert(elementNum, new ImageStringItem(null, stringPart, imagePart));
+        listUI().insert(elementNum, element(stringPart, imagePart));
     }
 
     public void set(int elementNum, String stringPart, Image imagePart) {
-        listUI().set(elementNum, new ImageStringItem(null, stringPart, imagePart));
+        listUI().set(elementNum, element(stringPart, imagePart));
     }
 
     public void delete(int elementNum) {
